Some of the order service's busiest paths do more work per element than the data needs. The upload callback separates APPLET external numbers from plain bill numbers by rescanning the whole bill list once per APPLET entry. The pending-order lookup removes abnormal orders the same way. The time-interval report allocates and discards a map for every row. With large upload batches, many abnormal orders or long reports, the cost grows much faster than the input. These paths should do linear work, and every result, its order and its edge-case handling must stay exactly as today.

Three places in the service handle collections of order numbers or report rows, and all three do more per element than necessary. In updateIsUploaded the bill numbers parsed from the message body are filtered into appletOrderNos. Then billNos.removeAll(appletOrderNos) runs. For a list argument, removeAll calls contains on the argument for every element of billNos. That is a linear scan per element, so the cost is the product of the two sizes, on top of the filter pass that has already touched every element. getPendingSettlementOrderNoByDeviceName has the same problem: it removes a freshly built list of abnormal order numbers from the pending list with removeAll, and then keeps only the first survivor. getTimeIntervalMasterInfo calls reportInfo.getOrDefault(orderInfo[0], Maps.newHashMap()) for every row. The default map is built even when the key already exists, and the outer map is written again on every row.

For the callback, I will split the parsed list in a single pass into plain bill numbers and APPLET numbers, both kept in message order. This gives the same result as filter-then-removeAll. Every element of appletOrderNos contains APPLET, so removeAll can only remove elements that contain APPLET, and it removes all of them, duplicates included. A partition on the same contains test therefore leaves exactly the same plain list in the same order. The lambda passed to execTransaction captures billNos, so billNos must stay effectively final. I therefore give the parsed list its own name, bodyBillNos, and build billNos as a new list. The DAO lookup result is still appended to it afterwards. A null entry in the body still throws a NullPointerException on contains, just as the old filter did, and the surrounding catch still logs it.

I also considered passing a HashSet to removeAll. ArrayList.removeAll would then do constant-time contains checks. However, the filter pass and the removal pass would both remain, and a single loop is simpler and makes the intent plain.

For the pending lookup, I will put the abnormal numbers into a hash set and stream the pending list, returning the first number not in the set, or an empty string if none remains. The scan stops at the first survivor instead of compacting the whole list. The early return when pendingOrderNoList is empty stays in place, so abnormalOrderDao is still not queried in that case. When the abnormal list is empty, the first pending number is returned directly, which is safe because emptiness was checked just above. A null order number in the abnormal list lands in the set as null, and it never matches a pending number because those are already filtered to non-blank strings.

For the time-interval report, computeIfAbsent with a map factory builds and stores the inner map only on the first row of each key. Later rows reuse that map without allocating anything. The outer map is a linked map with insertion order. Re-putting an existing key never changed its position, so the outer order is still fixed by the first appearance of each key. A repeated pair of column 0 and column 1 still overwrites the earlier values in the inner put. The old comment about the trailing put becomes false, so I will replace it.

Two worked examples. Pending [P1, P2] with abnormal [P1]: the old code leaves [P2] after removeAll and returns P2. The new code skips P1 because the set contains it and returns P2. If abnormal is [P1, P2], both versions return an empty string. A body of ["B1", "APPLET9", "B2"]: the old code filters [APPLET9], removes it and gets [B1, B2]. The new loop builds billNos [B1, B2] and appletOrderNos [APPLET9] directly. In both versions the DAO lookup for APPLET9 is then appended, and the upload-record query and the transaction receive the same list. Report rows [S, T1, 5, 120.5] and [S, T2, 3, 60] still give S -> {T1: [5, 120.5], T2: [3, 60]}.

The set needs a java.util.Set import. The list construction uses Guava's Lists, which the file already imports. I also looked at the per-day backup query in listHistoryPaySuccessOrder. Batching it would need a new DAO method, and the DAO is not this service's to change, so I am leaving it alone.

Tests should pin down several things for the callback: the order and content of the bill numbers passed to the DAO for mixed bodies, a body with only APPLET entries, and a body containing duplicate APPLET entries. For the pending lookup they should cover an empty abnormal list, all-abnormal input and a partly abnormal input. For the report they should check outer key order across interleaved rows and overwriting of a repeated inner key.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -244,14 +245,15 @@
 
         // 移除异常挂单后，返回剩余挂单号列表的第一位
         List<AbnormalOrder> abnormalOrderList = abnormalOrderDao.getPendingOrderList(storeId);
-        if (CollectionUtils.isNotEmpty(abnormalOrderList)) {
-            // removeAll drops every matching entry. For example, pending [P1, P2] with abnormal
-            // [P1] leaves [P2], so P2 is returned; if every pending order is abnormal, the result
-            // is an empty string.
-            pendingOrderNoList.removeAll(abnormalOrderList.stream().map(AbnormalOrder::getOrderNo).collect(Collectors.toList()));
-        }
-
-        return CollectionUtils.isNotEmpty(pendingOrderNoList) ? pendingOrderNoList.get(0) : "";
+        if (CollectionUtils.isEmpty(abnormalOrderList)) {
+            return pendingOrderNoList.get(0);
+        }
+        // The abnormal numbers go into a hash set so each pending number is checked in constant
+        // time, and the scan stops at the first pending number that is not abnormal. For example,
+        // pending [P1, P2] with abnormal [P1] returns P2; if every pending order is abnormal, the
+        // result is an empty string.
+        Set<String> abnormalOrderNoSet = abnormalOrderList.stream().map(AbnormalOrder::getOrderNo).collect(Collectors.toSet());
+        return pendingOrderNoList.stream().filter(orderNo -> !abnormalOrderNoSet.contains(orderNo)).findFirst().orElse("");
     }
 
     public String getPrevSettlementOrderNoByDeviceName(String deviceName) throws SQLException {
@@ -406,12 +408,10 @@
             // inner map of the column 2 and column 3 values. For example, rows [S, T1, 5, 120.5]
             // and [S, T2, 3, 60] give S -> {T1: [5, 120.5], T2: [3, 60]}. A repeated column 0 and
             // column 1 pair overwrites the earlier values.
-            Map<String, BigDecimal[]> timeInfoMap = reportInfo.getOrDefault(orderInfo[0], Maps.newHashMap());
+            // The inner map is created and stored only on the first row of each key, so later
+            // rows reuse it without allocating a throwaway map or writing the outer map again.
+            Map<String, BigDecimal[]> timeInfoMap = reportInfo.computeIfAbsent(orderInfo[0], key -> Maps.newHashMap());
             timeInfoMap.put(orderInfo[1], new BigDecimal[]{ new BigDecimal(orderInfo[2]), new BigDecimal(orderInfo[3]) });
-
-            // The put is needed for the first row of each key, when getOrDefault returned a new
-            // map that is not yet in reportInfo.
-            reportInfo.put(orderInfo[0], timeInfoMap);
         }
 
         return reportInfo;
@@ -524,18 +524,25 @@
             OrderUploadCallBackMessageDto data = JSON.parseObject(mqttMessage, OrderUploadCallBackMessageDto.class);
             // The message body is itself a JSON array of bill number strings, parsed separately
             // after the outer message.
-            List<String> billNos = JSONArray.parseArray(data.getBody(), String.class);
-            if (CollectionUtils.isEmpty(billNos)) {
+            List<String> bodyBillNos = JSONArray.parseArray(data.getBody(), String.class);
+            if (CollectionUtils.isEmpty(bodyBillNos)) {
                 return;
             }
             //处理外部订单号中含 APPLET 的订单
-            List<String> appletOrderNos = billNos.stream().filter(s -> s.contains("APPLET")).collect(Collectors.toList());
-            // Entries containing APPLET are treated as external order numbers. They are removed
-            // and replaced by the order numbers the DAO finds for them, so any that match no order
-            // are dropped.
+            // Entries containing APPLET are treated as external order numbers. One pass splits them
+            // from the plain bill numbers, keeping both in message order, instead of scanning the
+            // whole list again for every APPLET entry. They are replaced by the order numbers the
+            // DAO finds for them, so any that match no order are dropped.
+            List<String> billNos = Lists.newArrayListWithCapacity(bodyBillNos.size());
+            List<String> appletOrderNos = Lists.newArrayList();
+            for (String billNo : bodyBillNos) {
+                if (billNo.contains("APPLET")) {
+                    appletOrderNos.add(billNo);
+                } else {
+                    billNos.add(billNo);
+                }
+            }
             if(CollectionUtils.isNotEmpty(appletOrderNos)){
-                //去除掉appletOrderNo
-                billNos.removeAll(appletOrderNos);
                 //根据外部订单号查询订单号，然后加入
                 List<String> appletBillNos = orderMasterDao.queryOrderNoListByExtOrderNos(appletOrderNos);
                 billNos.addAll(appletBillNos);
